The tenure form's switch between its dimmed and normal looks spells out the same three views twice, once per look, with the opacity numbers repeated at each one. Several local names point at the wrong view: the tenure row is called an error view, and the installment text a card name. It is easy to change one look and forget the other, or to touch the wrong view. Please restructure it so the views that dim together are stated once and the names say what they hold. Callers must see exactly the same behaviour as today.

The method I am looking at is updateState, which takes one boolean and puts the tenure form into one of two looks. With true it sets titleText, tenureLayout and installmentText to an alpha of 0.5f, gives tenureLayout the rounded edit-text background and hides errorText. With false it sets the same three views back to 1.0f and then, under some conditions, recolours installmentText. The behaviour is small, but the code that expresses it is long and hard to check by eye.

The main cause is that the shared part is not shared. Both branches hold the same three blocks, each made of a field read, a null check and a setAlpha call, and the only difference is the number. The rule that these three views dim and recover together is stated only in the method's comment; in the code itself a reader has to compare the branches to discover it. If someone adds a fourth view to the dimmed branch and misses the other one, that view stays at half opacity after the form is back to normal, and nothing in the structure warns about it.

The second cause is the naming. In the dimmed branch tenureLayout is read twice, first as tenure and then as errorView, although it is not the error view. The actual errorText is held in a local called iView, and in onClick the name iView means tenureLayout instead. The installment text goes by cardNameText, nameText and cardNameText2. The parameter is isBack, which says nothing about dimming. Each of these invites a change to the wrong view.

The third awkward spot is the recolouring. It reads installmentText into nameText, checks its text, returns from the whole method when the check fails, and otherwise reads the same field again into cardNameText2 and checks it for null again. The return is harmless today because only the recolour and closing braces follow it. It would still silently skip anything placed after that block later, and the second read adds a null check that the first has already answered.

My approach is to pick the alpha once from the boolean and apply it to the three views before branching. What remains inside the branches is then only what truly differs: the background and the hidden error for the dimmed look, and the possible recolour for the normal one. The two numbers become named constants, DIMMED_ALPHA and NORMAL_ALPHA, so the meaning of 0.5f and 1.0f sits in one place. A small private helper, applyAlpha, carries the null check, so the method body shows just which views take part.

I considered a list or array of the dimming views, built once and looped over. It does not suit this class, because the view fields are public and not final, so they can be assigned after construction. A collection built early would hold stale or null entries, and one built on every call would buy nothing over three plain calls. Passing the fields to the helper at call time reads them exactly when the present code does, on each call.

I also considered splitting the method in two, one for dimming and one for restoring. The observer that drives this form calls updateState with a boolean it already has, so two entry points would either push a branch onto that caller or leave updateState as a thin dispatcher in front of both. Keeping the one public method is simpler and leaves its signature alone. Renaming the parameter from isBack to dimmed is safe, since a Java caller passes it by position.

Take a first example: titleText, tenureLayout, installmentText and errorText are all assigned, errorText is visible, and the argument is true. Under the present lines the first three end at alpha 0.5, tenureLayout has payu_rounded_corner_image_for_edittext as its background, and errorText has visibility 8, which is View.GONE. Under the new lines alpha evaluates to 0.5f, the same three views receive it, the background is set to the same drawable and errorText becomes View.GONE. The outcome is identical; only the literal 8 gives way to its name.

For a second example, take the argument false, a live activity and an installmentText whose text does not pass the check against the payu_select_installment string. Today the three views go to 1.0, the check fails, the method returns and the colour stays as it was. With the new form the three views go to 1.0, the condition is false, the setTextColor call is skipped and the method ends normally. If the text does pass, both versions set color_8f9dbd on the same view.

The order of effects matters in one case, a finishing or destroyed activity. Today the alphas are restored first and only the recolour depends on the activity's state. I keep that order: the opacity is applied ahead of the branch and the isFinishing and isDestroyed test still guards only the text and colour part. A form in a closing activity therefore still returns to full opacity without reading a resource. The dimmed path does not touch the activity at all, before or after.

Unassigned views need the same care. Each of the three opacity steps is independent today, so a missing titleText does not stop tenureLayout from being dimmed, and the helper preserves that because each call does its own check. In the recolour part a missing installmentText now yields a null text, which fails the condition before the string resource is looked up. That matches today, where the outer null check prevents the lookup as well. The call to kotlin.text.m.B0 keeps its arguments; I only turn its negated early exit into a positive condition.

One asymmetry is worth leaving alone. The dimmed look changes the background and hides errorText, while the normal look restores neither. It would be tempting to make the two looks mirror each other while restructuring, but that would alter what the user sees. The observer also works with errorText and tenureLayout itself, so it probably decides when an error reappears. I treat the asymmetry as intended, and it becomes easier to see once the opacity code is out of the branches.

Little else has to follow. The method's comment names the old parameter, so it has to speak of dimmed. In onClick I rename the local holding tenureLayout to tenure, so that one name means the same view in both methods; it still only requests focus when the row is assigned. The public fields and the constructor keep their names and types, so the fragment that builds this object and the observers that read its views need no change.

A test should pin down the outcomes rather than the structure. It should call updateState(true) and then updateState(false) on a fully assigned form and check that all three alphas go to 0.5 and back to 1.0, that errorText stays gone after the second call, and that the tenure background is still the rounded one. Further cases should leave one of the three views null and confirm the others still change, use text that fails the check and confirm the colour is untouched, and use a finishing activity to confirm that opacity recovers without a recolour.

@@ -18,6 +18,11 @@
 import com.payu.ui.viewmodel.EmiViewModel;
 
 public final class InstallmentFormViews implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Opacity of the title, tenure row and installment text in the dimmed look. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of the same views in the normal look. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final FragmentActivity activity;
     public TextView secondaryLabel;
     public RelativeLayout cardLayout;
@@ -38,63 +43,44 @@
     }
 
     /**
-     * With isBack true, it dims the title, tenure row and installment text to half opacity, gives
+     * With dimmed true, it dims the title, tenure row and installment text to half opacity, gives
      * the tenure row the rounded edit-text background and hides errorText (GONE). With false, it
      * restores full opacity and may recolour installmentText.
      */
-    public final void updateState(boolean isBack) {
-        if (isBack) {
-            TextView title = this.titleText;
-            if (title != null) {
-                title.setAlpha(0.5f);
-            }
+    public final void updateState(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        applyAlpha(this.titleText, alpha);
+        applyAlpha(this.tenureLayout, alpha);
+        applyAlpha(this.installmentText, alpha);
+        if (dimmed) {
             RelativeLayout tenure = this.tenureLayout;
             if (tenure != null) {
-                tenure.setAlpha(0.5f);
+                tenure.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
             }
-            TextView cardNameText = this.installmentText;
-            if (cardNameText != null) {
-                cardNameText.setAlpha(0.5f);
-            }
-            RelativeLayout errorView = this.tenureLayout;
-            if (errorView != null) {
-                errorView.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
-            }
-            TextView iView = this.errorText;
-            if (iView != null) {
-                iView.setVisibility(8);
+            TextView error = this.errorText;
+            if (error != null) {
+                error.setVisibility(View.GONE);
             }
         } else {
-            TextView title = this.titleText;
-            if (title != null) {
-                title.setAlpha(1.0f);
-            }
-            RelativeLayout tenure = this.tenureLayout;
-            if (tenure != null) {
-                tenure.setAlpha(1.0f);
-            }
-            TextView cardNameText = this.installmentText;
-            if (cardNameText != null) {
-                cardNameText.setAlpha(1.0f);
-            }
             FragmentActivity fragmentActivity = this.activity;
             // The recolour reads a string resource from the activity, so it runs only while the
             // activity is neither finishing nor destroyed.
             if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                TextView nameText = this.installmentText;
-                if (nameText != null) {
-                    CharSequence text = nameText.getText();
-                    if (text == null || !kotlin.text.m.B0(text, fragmentActivity.getString(R.string.payu_select_installment), false)) {
-                        // Returns early when the text is null or fails the check against the
-                        // payu_select_installment string, and leaves the text colour unchanged.
-                        return;
-                    }
-                    TextView cardNameText2 = this.installmentText;
-                    if (cardNameText2 != null) {
-                        cardNameText2.setTextColor(androidx.core.content.b.a(fragmentActivity, R.color.color_8f9dbd));
-                    }
+                TextView installment = this.installmentText;
+                CharSequence text = installment != null ? installment.getText() : null;
+                // Text that is null or fails the check against the payu_select_installment string
+                // keeps its colour.
+                if (text != null && kotlin.text.m.B0(text, fragmentActivity.getString(R.string.payu_select_installment), false)) {
+                    installment.setTextColor(androidx.core.content.b.a(fragmentActivity, R.color.color_8f9dbd));
                 }
             }
+        }
+    }
+
+    /** Sets the opacity of a form view and skips one that has not been assigned. */
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -104,9 +90,9 @@
      */
     @Override
     public final void onClick(View view) {
-        RelativeLayout iView = this.tenureLayout;
-        if (iView != null) {
-            iView.requestFocus();
+        RelativeLayout tenure = this.tenureLayout;
+        if (tenure != null) {
+            tenure.requestFocus();
         }
         EmiViewModel vm = (EmiViewModel) viewModel;
         if (vm != null) {
